Several goldium block tests check one sample and assume the rest behave the same. The half-turn and no-turn rotation checks use only a west-facing state. The haste check only runs through the block's activation, never through the right-click procedure called with a living entity. The ore feature is only tried on seeded stone, in the biome that iterates first. Extend these tests so every facing direction, every listed replaceable block and every registered biome is covered, and the procedure is shown to give haste by itself. Regressions in the untested cases would otherwise go unnoticed.

The test class loads the mod once and then calls the two goldium blocks directly. Most checks are written in a way that suggests they cover a whole family of inputs, but they only use one member of it. I want to widen those checks without loosening any of them.

The rotation test is the clearest case. The quarter-turn part already loops over both quarter turns and all six directions. The half-turn part builds only `facing(Direction.WEST)` and asserts that `func_185499_a` returns that same object for `Rotation.CLOCKWISE_180` and `Rotation.NONE`. A rotate override that is only correct for horizontal faces would pass this. So would one that rebuilds the state for UP or DOWN instead of handing it back. Looping the same two `assertSame` calls over `Direction.values()` keeps WEST as one case and adds the other five. For WEST the result is the same as today: both calls must return the very state passed in. For UP, today nothing is checked. After the change the half turn of `facing(Direction.UP)` must also be that same object.

The right-click test checks haste only through `func_220051_a` on a fresh `PlayerEntity`. For the procedure it only checks the negative case: a plain `Entity` in the dependency map must not throw. The positive path of `BlockOfGoldiumOnBlockRightClickedProcedure.executeProcedure` is never tested on its own. If the block applied the effect itself and the procedure did nothing, the test would still pass. I will put a second `PlayerEntity` under "entity" in a new map, run the procedure, and expect the same 7200 ticks at amplifier 3. The existing negative case passes only "entity" and expects the effect to be skipped quietly, so the procedure probably needs no other key. Like the existing haste read, the new one fails with a NullPointerException if no effect was added. That matches the style the comment already describes.

The ore test has two narrow spots. First, it seeds POS only with `Blocks.field_150348_b`. The six listed blocks are then checked only against the target predicate, never by running the feature on them. The predicate matching a block and the feature actually replacing it are different claims. I want a fresh world seeded with each listed block in turn. In the overworld each one must turn into `GoldiumOreBlock.block` and the call must return true. In the other dimension each one must stay as seeded and the call must return false. For stone in the overworld the expectation is what it is today: true, with goldium ore at POS. For `Blocks.field_150346_d` in `DimensionType.field_223228_b_`, today nothing runs. After the change the call must return false and POS must still hold that block.

To keep the seeding out of the loops, I will add a helper. It sets the given block at POS with flag 2, the way the test does now. Then it calls `func_212245_a` on the cast `OreFeature` with the feature's own `OreFeatureConfig`, a null second argument and a new `Random`, exactly as now. The six blocks now appear in two loops, so I will move them into one static list next to POS. Then the placement loop and the predicate loop cannot drift apart.

Each placement gets its own `new World(dimension)` rather than reseeding one world. If the overworld run has already turned POS into goldium ore, reseeding would overwrite it anyway. A fresh world makes each case independent of the previous one. It also means a block left behind by a failed run cannot leak into the next assertion.

The second narrow spot is the biome. The test takes the first underground-ore feature of whichever biome iterates first, and its comment says the goldium ore must sit at index 0 there. Only one biome is checked, so a mod that attached the ore to a single biome would pass. I will add a separate test that walks `ForgeRegistries.BIOMES.getValues()`. For every biome it takes index 0 of `UNDERGROUND_ORES`, runs it on seeded stone in a fresh overworld, and expects true plus goldium ore at POS. This probably matches how the mod registers the ore: it is added to every biome the registry holds, and the existing test already depends on that for the first one. The existing comment still describes what that test does, but I will point it at the new test, which now guards the index-0 assumption.

The new biome test could be vacuous if the registry is empty, because `forEach` would then assert nothing. So it first asserts that the collection is not empty. The existing ore test would already throw on `iterator().next()` with no biomes, but the new test should not rely on running after it.

I considered turning the single-biome ore test into the all-biome loop directly, with both dimensions and all six blocks per biome. That would mix three concerns and make a failure harder to read. Keeping "every biome carries this feature first" apart from "this feature replaces exactly the listed blocks, and only in the overworld" gives each failure a clear meaning. The per-biome test only needs the overworld on stone, because the dimension and block behaviour of the feature is pinned by the other test.

Inside the `forEach` I avoid naming the biome type, so no new import is needed. The lambda parameter is inferred, and `func_203607_a` and `get(0)` are called exactly as the existing test calls them. The helper takes a `ConfiguredFeature<?>` and reads `field_222737_a` and `field_222738_b` the same way the current code does. `Direction.values()` is the plain enum method, and `List.of` is already used throughout.

No check becomes weaker. The west half-turn assertions are still made, as one pass of the new loop. Stone is still seeded in both dimensions with the same expectations, as one entry of the list. The predicate still has to accept every listed block and reject `Blocks.field_150350_a`. The negative procedure case is untouched. The comment about seeding POS moves into the loop and now says a fresh world is seeded with each listed block. The comment about true in the overworld and false elsewhere stays next to the assertions it describes.

@@ -48,6 +48,8 @@
 
 class GoldiumBlocksTest {
 	static final BlockPos POS = new BlockPos(1, 2, 3);
+	// The blocks the ore feature's config lists as replaceable.
+	static final List<Block> LISTED = List.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196642_W, Blocks.field_196658_i, Blocks.field_150346_d);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,6 +73,12 @@
 		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 	}
 
+	static boolean placeOre(ConfiguredFeature<?> ore, World world, Block seeded) {
+		// Seeds POS with the given block, then runs the ore feature there with its own config.
+		world.func_180501_a(POS, seeded.func_176223_P(), 2);
+		return ((OreFeature) ore.field_222737_a).func_212245_a(world, null, new Random(), POS, (OreFeatureConfig) ore.field_222738_b);
+	}
+
 	@Test
 	void placingRemapsTheClickedFace() {
 		// Expected remap: WEST and EAST give UP, NORTH and SOUTH give EAST, and UP and DOWN give
@@ -80,16 +88,32 @@
 	}
 
 	@Test
+	void everyBiomeListsTheGoldiumOreFirst() {
+		// The ore test reads only the biome that iterates first, so every registered biome is
+		// checked here: its first underground-ore feature must turn seeded stone at POS into
+		// goldium ore in the overworld.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
+			World world = new World(DimensionType.field_223227_a_);
+			assertTrue(placeOre(biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0), world, Blocks.field_150348_b));
+			assertSame(GoldiumOreBlock.block, world.func_180495_p(POS).func_177230_c());
+		});
+	}
+
+	@Test
 	void quarterTurnsRotateAndHalfTurnsKeepTheState() {
 		// Both quarter turns must give the same result: west and east become UP, up and down
 		// become WEST, and north and south stay put.
 		for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
 			Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.UP, Direction.WEST, Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.NORTH,
 					Direction.SOUTH, Direction.SOUTH).forEach((from, to) -> assertEquals(to, facing(BlockOfGoldiumBlock.block.func_185499_a(facing(from), quarter))));
-		BlockState west = facing(Direction.WEST);
-		// A half turn and no turn must each hand back the very state object that was passed in.
-		assertSame(west, BlockOfGoldiumBlock.block.func_185499_a(west, Rotation.CLOCKWISE_180));
-		assertSame(west, BlockOfGoldiumBlock.block.func_185499_a(west, Rotation.NONE));
+		// A half turn and no turn must each hand back the very state object that was passed in,
+		// whichever of the six directions it faces.
+		for (Direction direction : Direction.values()) {
+			BlockState state = facing(direction);
+			assertSame(state, BlockOfGoldiumBlock.block.func_185499_a(state, Rotation.CLOCKWISE_180));
+			assertSame(state, BlockOfGoldiumBlock.block.func_185499_a(state, Rotation.NONE));
+		}
 	}
 
 	@Test
@@ -109,6 +133,13 @@
 		// throwing.
 		notLiving.put("entity", new Entity());
 		assertDoesNotThrow(() -> BlockOfGoldiumOnBlockRightClickedProcedure.executeProcedure(notLiving));
+		// The procedure alone, given a living entity, must add the same haste as the block does.
+		HashMap<String, Object> living = new HashMap<>();
+		PlayerEntity direct = new PlayerEntity();
+		living.put("entity", direct);
+		BlockOfGoldiumOnBlockRightClickedProcedure.executeProcedure(living);
+		EffectInstance directHaste = direct.func_70660_b(Effects.field_76422_e);
+		assertEquals(List.of(7200, 3), List.of(directHaste.func_76459_b(), directHaste.func_76458_c()));
 	}
 
 	@Test
@@ -129,24 +160,26 @@
 
 	@Test
 	void oreFeaturePlacesOnlyInTheOverworldIntoTheListedBlocks() {
-		// Takes the first underground-ore feature of whichever biome iterates first, so the
-		// goldium ore must sit at index 0 there.
+		// Takes the first underground-ore feature of whichever biome iterates first; the goldium
+		// ore must sit at index 0 there, which everyBiomeListsTheGoldiumOreFirst checks for every
+		// biome.
 		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
 		for (DimensionType dimension : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
-			World world = new World(dimension);
-			// Seeds POS with one of the blocks the config lists, so the feature has something it
-			// may replace.
-			world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
 			boolean overworld = dimension == DimensionType.field_223227_a_;
-			// In the overworld the call must return true and turn POS into goldium ore; in the
-			// other dimension it must return false and leave the seeded block.
-			assertEquals(overworld, ((OreFeature) ore.field_222737_a).func_212245_a(world, null, new Random(), POS, config));
-			assertSame(overworld ? GoldiumOreBlock.block : Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+			// Seeds POS in a fresh world with each block the config lists in turn, so the feature
+			// always has something it may replace.
+			for (Block listed : LISTED) {
+				World world = new World(dimension);
+				// In the overworld the call must return true and turn POS into goldium ore; in
+				// the other dimension it must return false and leave the seeded block.
+				assertEquals(overworld, placeOre(ore, world, listed));
+				assertSame(overworld ? GoldiumOreBlock.block : listed, world.func_180495_p(POS).func_177230_c());
+			}
 		}
 		// All six listed blocks must match the target predicate and field_150350_a must not, so
 		// the predicate does not match everything.
-		for (Block listed : List.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196642_W, Blocks.field_196658_i, Blocks.field_150346_d))
+		for (Block listed : LISTED)
 			assertTrue(config.field_214643_b.func_214738_b().test(listed.func_176223_P()));
 		assertFalse(config.field_214643_b.func_214738_b().test(Blocks.field_150350_a.func_176223_P()));
 	}
